In the contract list, a contract whose status is not one of the four known values (1 to 4) can show a status that belongs to another contract. When its row is recycled while scrolling, the label text and colour of the row's previous contract stay on screen, so the user may read a contract as running or terminated when nothing says so. Such a contract should show an empty status label, whether its row is fresh or recycled. The texts and colours for statuses 1 to 4 must stay exactly as they are.

The status part of getView is a chain of comparisons against 1, 2, 3 and 4. Each branch sets a text and a colour on tvStatus, and there is no final else. For any other value the method does not touch tvStatus at all. The comment above the chain even says so: a recycled row keeps the previous row's status text and colour. That describes a defect, not a feature, because the label then states something about the wrong contract.

The cause is a broken rule that the method states itself. Near the top it notes that rows come back through the ViewHolder in the view's tag, so every field must be set on each call. The name and both amounts follow that rule, since they are written unconditionally. The creator line follows it too, and its comment explains that the else branch exists so that a previous contract's creator does not show. Status is the field that falls through.

Take a row that last displayed a contract with status 4. Its label reads 意外终止 in red. The list hands that view back for a contract with status 0. Under the present code all four comparisons fail, and the row now shows the new contract's name and amounts next to a red 意外终止. With the change, status 0 reaches a fallback that sets the text to an empty string, so nothing is claimed. If the same view is next used for status 2, it gets 执行中 in greenColor, exactly as today.

What to show for an unknown value is the real choice. Inventing a label such as "unknown" would put a new text in front of users that nobody has asked for, and falling back to one of the four existing labels would be just as wrong as the stale one. Hiding the view, as the creator line does with GONE, is tempting, but other views in the row may be positioned relative to the status label, and I would have to check the layout first. An empty text avoids the false statement and needs no visibility switching for the known statuses.

I want the fix to make the mistake harder to repeat, so I move the status handling into a small private method that picks a text and a colour into two local variables and writes both at the end. Java's definite assignment check then helps: a later branch that forgets the colour does not compile. A bare else at the end of the current chain would cure the symptom, but a fifth status added with only a text would quietly inherit the previous row's colour.

In the fallback I leave the text colour alone. With an empty string there is nothing to paint, and every known status sets its own colour before its text can be seen, so a leftover colour never becomes visible. The method takes the contract itself and not its status number, so the comparisons on getStatus() stay in the form they have now and I need not assume anything about the declared type.

A freshly inflated row also changes slightly: for an unknown status it shows whatever text the layout gives tvStatus today, and afterwards it is always empty. That is probably the same thing in practice, and it is the right outcome if the layout carries a sample text. ContractFragment and ContractMainActivity only construct the adapter and set its flags, so neither needs to change. The comments do: the one admitting the stale label becomes false, and the class description should mention the blank case.

A test should call getView for a contract with status 4, pass the returned view back as convertView for a contract with status 0, and expect an empty status text. Reusing that view for status 2 should then give 执行中 and the green colour, which shows that the blank state does not stick. Values 0 and 5 are worth covering as the nearest neighbours of the known range, together with one check per known status on both text and colour.

@@ -2,7 +2,7 @@
  * Renders contract rows showing name, amount, proceed amount, a coloured status label, and
  * optionally the creator and the customer. It keeps the caller's list by reference, so changes to
  * that list appear after notifyDataSetChanged. Two flags, set through setters before display,
- * control whether the creator and customer lines are shown.
+ * control whether the creator and customer lines are shown. An unknown status shows as blank.
  */
 package com.bravania.android.activity.customer.contract;
 
@@ -75,7 +75,7 @@
         ViewHolder holder;
 
         // Rows are recycled through the ViewHolder kept in the view's tag, so every field set
-        // below must be set on each call.
+        // below must be set on each call, even when the contract has nothing to show there.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.contract_listitem, null);
@@ -98,21 +98,7 @@
         holder.tvPlanAmount.setText(contractModel.getProceed_amount());
         holder.tvAmount.setText(contractModel.getAmount());
 
-        // Status 1 to 4 maps to a label and colour. Any other value sets neither, so a recycled
-        // row keeps the previous row's status text and colour.
-        if (contractModel.getStatus() == 1) {
-            holder.tvStatus.setText("执行前");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.blueColor));
-        } else if (contractModel.getStatus() == 2) {
-            holder.tvStatus.setText("执行中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.greenColor));
-        } else if (contractModel.getStatus() == 3) {
-            holder.tvStatus.setText("结束");
-            holder.tvStatus.setTextColor(Color.parseColor("#ff9329"));
-        } else if (contractModel.getStatus() == 4) {
-            holder.tvStatus.setText("意外终止");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindStatus(holder.tvStatus, contractModel);
 
         // The else branch hides the creator line, so a recycled row does not show the previous
         // contract's creator.
@@ -141,6 +127,37 @@
     }
 
     /**
+     * Status 1 to 4 maps to a label and colour. Any other value empties the label, so a recycled
+     * row does not show the previous contract's status.
+     */
+    private void bindStatus(TextView tvStatus, ContractModel contractModel) {
+
+        String statusText;
+        int statusColor;
+
+        if (contractModel.getStatus() == 1) {
+            statusText = "执行前";
+            statusColor = context.getResources().getColor(R.color.blueColor);
+        } else if (contractModel.getStatus() == 2) {
+            statusText = "执行中";
+            statusColor = context.getResources().getColor(R.color.greenColor);
+        } else if (contractModel.getStatus() == 3) {
+            statusText = "结束";
+            statusColor = Color.parseColor("#ff9329");
+        } else if (contractModel.getStatus() == 4) {
+            statusText = "意外终止";
+            statusColor = context.getResources().getColor(R.color.red);
+        } else {
+            // The colour can stay, as an empty label paints nothing.
+            tvStatus.setText("");
+            return;
+        }
+
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(statusColor);
+    }
+
+    /**
      * Caches one row's text views so recycled rows skip repeated findViewById calls.
      */
     class ViewHolder {
